When loading the teacher's tutoring subjects fails, the only trace is the exception message passed straight to the logger. Many network exceptions have no message, so the log line is empty or may even fail. A result of the wrong shape surfaces as a bare cast failure. Also, if showing the empty state goes wrong, the pending load is never released, so later loads are silently ignored. The log should say what failed: the exception type, its message or a clear placeholder, and the root cause. An unexpected result should be reported plainly. A failed load must always allow a retry.

Today a load goes through `loadTutorSubjects`, which only starts a request when `disposable` is null. Success lands in `showTutorSubjects` and failure lands in `onLoadError`. The failure path does three things in order. It calls `Logger.d("TeacherSubjectManagerDataBinder", throwable.getMessage())`, shows the empty state if there is a view, and only then sets `disposable` back to null. That order and the raw message are the two weak points.

The first problem is the message itself. Many of the exceptions that reach this consumer carry no message at all, for example a bare timeout or an `IllegalStateException` thrown without text. In that case the log receives null. Even in the best case the line then says nothing about what went wrong. `Logger` probably delegates to the platform log, which rejects a null message with a NullPointerException. If so, the error consumer itself throws.

The second problem follows from the first. Anything thrown inside `onLoadError` before its last line leaves `disposable` non-null. That covers the logger, and it covers `view.showEmpty()`. Because `loadTutorSubjects` refuses to start while `disposable` is set, every later attempt on this binder is silently ignored. A single bad failure turns into a screen that can never reload.

The third problem is on the success side. `showTutorSubjects` casts `response.getResult()` straight to a raw `ArrayList`. If the server or the parsing layer hands back something else, the cast throws a ClassCastException inside the success consumer. RxJava routes an exception thrown from the success consumer to the error consumer, so the user already gets the empty state. The log line, however, is only the JVM's generic cast message. It does not say that the tutor-subject result had an unexpected type.

I want `onLoadError` to clear `disposable` before doing anything else, so a retry is always possible whatever happens afterwards. I want the logged text to be built by a small private static helper rather than taken raw from `getMessage()`. The helper always includes the exception's simple class name. It uses "no message" when the message is null and walks to the root cause, appending that cause's type and message when it differs from the top exception. I bound the cause walk with a small depth limit so that an unusual cyclic cause chain cannot loop forever. A null throwable yields "unknown error". The log line is prefixed with "Failed to load tutor subjects: ". I keep `Logger.d` as the call, because that is the logging call this class already uses. I also pull the tag into a private constant so the same tag is used in one place.

In `showTutorSubjects` I check the result before the cast. If the result is non-null and not an `ArrayList`, I throw an `IllegalStateException` that names the actual class. A null result still passes through and is treated as empty, exactly as now. Throwing, rather than quietly showing the empty state from inside the success path, keeps a single failure route. The exception reaches `onLoadError`, which logs it through the new description and shows the empty state. What the user sees is unchanged, and only the log improves. The comment above the cast currently describes a bare cast, so it has to be reworded. The javadoc on `onLoadError` also needs to mention the new ordering.

I considered catching the ClassCastException around the cast instead of checking with `instanceof`. An explicit check is clearer, though, and it does not risk swallowing cast problems from the view calls further down. I also considered showing a distinct error view instead of `showEmpty()`. The fragment's API as used here only offers `showEmpty` and `showSubjects`, so I keep the visible behaviour as it is.

Two examples show the difference. Suppose the request fails with a timeout whose message is null. Today the logger is called with a null message and may throw, which leaves `disposable` set, so no later load ever runs. After the change `disposable` is null first, the log reads "Failed to load tutor subjects: SocketTimeoutException: no message", and the empty state is shown. Now suppose the result comes back as a `java.util.HashMap`. Today a generic cast exception is logged by its message. After the change the log reads "Failed to load tutor subjects: IllegalStateException: Unexpected tutor subject result type: java.util.HashMap", and the empty state is shown as before.

The activity only constructs the binder with `new TeacherSubjectManagerDataBinder()`. Since no public signature changes, nothing outside this class needs adjusting. A test should cover several cases. A null-message error must produce the "no message" text and leave `disposable` null. A wrapped error must include its root cause. A non-list result must end in `showEmpty` with the type named in the log. A null or empty list must still show the empty state without any error. Finally, a second `loadTutorSubjects` after a failure must start a new request.

@@ -25,14 +25,22 @@
 
 public class TeacherSubjectManagerDataBinder implements BaseDataBinder {
 
+    private static final String TAG = "TeacherSubjectManagerDataBinder";
+
     private Disposable disposable;
 
 
     private void showTutorSubjects(TeacherSubjectManagerFragment view, ResultResponse response)
             throws Exception {
         disposable = null;
-        // The result is cast to a raw ArrayList, and null and empty are treated alike.
-        ArrayList subjectAbilities = (ArrayList) response.getResult();
+        // The result must be a raw ArrayList; any other type is reported as a load failure with
+        // the actual type named, instead of a bare cast failure. Null and empty are treated alike.
+        Object result = response.getResult();
+        if (result != null && !(result instanceof ArrayList)) {
+            throw new IllegalStateException("Unexpected tutor subject result type: "
+                    + result.getClass().getName());
+        }
+        ArrayList subjectAbilities = (ArrayList) result;
         boolean empty = subjectAbilities == null || subjectAbilities.isEmpty();
         if (view != null) {
             if (empty) {
@@ -63,14 +71,42 @@
     }
 
     /**
-     * On any failure, the message is logged and the empty state is shown.
+     * On any failure, the pending load is released first so that a later call can always retry,
+     * then a description of the failure is logged and the empty state is shown.
      */
     private void onLoadError(TeacherSubjectManagerFragment view, Throwable throwable) throws Exception {
-        Logger.d("TeacherSubjectManagerDataBinder", throwable.getMessage());
+        disposable = null;
+        Logger.d(TAG, "Failed to load tutor subjects: " + describeFailure(throwable));
         if (view != null) {
             view.showEmpty();
         }
-        disposable = null;
+    }
+
+    /**
+     * Builds a readable description of a load failure. The exception type is always included,
+     * because many network exceptions carry no message, and the root cause is appended when it
+     * differs from the failure itself.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(throwable.getClass().getSimpleName());
+        String message = throwable.getMessage();
+        description.append(": ").append(message != null ? message : "no message");
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth++ < 10) {
+            root = root.getCause();
+        }
+        if (root != throwable) {
+            description.append(" (caused by ").append(root.getClass().getSimpleName());
+            if (root.getMessage() != null) {
+                description.append(": ").append(root.getMessage());
+            }
+            description.append(')');
+        }
+        return description.toString();
     }
 
     public void loadTutorSubjects(TeacherSubjectManagerFragment view) {
